On the Telvirel page of the update wizard, the name and NLS choice a user makes can be silently lost. A name put into the field with the mouse, for instance by pasting from the context menu, is neither checked nor used, so the update can run under a name other than the one on screen. Entering the page again also throws away a name already typed and an NLS value already picked. Every change to the name should count however it is made, and both choices should survive re-entry for the same old AI.

The page lets the user decide two things, the name and the NLS value, and both can go missing between the screen and mNewAi. I treat the two ways this happens as one problem, because the promise that breaks is the same: what the user puts on the page is what the update should work with. The causes differ, though, so each needs its own answer.

The first cause is the listener on mNameText. It is a KeyListener whose keyReleased calls validateName and whose keyPressed is empty. By the comment at the top of the class, that call is what checks the name, writes it into mNewAi and drives the message line and the buttons. So the name only travels when a key comes up while the field has focus. Pasting from the context menu, cutting with it, or dropping text into the field changes the text with no key event at all.

Take an old AI named alti123. On entry the new AI gets alti123 and the field shows it. The user selects the text with the mouse and pastes alti456 from the context menu. Under the present lines validateName does not run, so mNewAi still holds alti123 while the field reads alti456, and the message line still speaks for the earlier name. If the user then finishes with the mouse, the update goes ahead with the name that is no longer on screen. With a listener that reacts to the text itself, the paste triggers validateName and alti456 is checked and handed over at once.

The SWT ModifyListener is the right hook because it fires after every change of the text, whatever caused it. I considered keeping the key listener and adding a focus listener beside it, but that leaves a window in which the field and mNewAi disagree, and the buttons would be judged on a stale status for that time. Reading the field again just before finishing would need the wizard to take part, and it would still leave the error message late.

The second cause is onEnterPage. It always calls setName4Copy with the old AI's name, always copies the old NLS value, and then sets the field from mNewAi.getName(). AB_UpdateShowInfoPage calls onEnterPage on this page, probably each time the user moves forward from there. Someone who goes back to check the information and then comes forward again therefore starts over with the old values, without any hint that this happened.

In values: the old AI is alti123, the user types alti456 and picks a different NLS entry from the combo, goes back and comes forward. Today the field reads alti123 again, the combo shows the old AI's NLS, and mNewAi holds both old values. With the choices remembered, the field reads alti456, the NLS property is set to the picked value before the combo is selected from it, and the closing validateName call passes alti456 to mNewAi. On a first visit nothing has been chosen, so both values still come from the old AI.

I remember the two choices in fields of the page rather than reading the widgets back on entry. The widgets always contain something, because onEnterPage and createControl fill them, so their contents alone do not say whether the user chose anything. A null in mEditedName or mEditedNls says plainly that the user has not touched that item. I also do not want to skip the whole filling step on a second visit: mNewAi may well have been read again from the agent by then, and the read-only fields, the driver location and the Finish or Next wording all have to follow it.

Moving to a modify listener brings one trap. Setting the text from code fires the same event, so the initial fill would be recorded as a user edit, and validateName would run in the middle of onEnterPage, before mCanfinishMsg has been chosen. The fill therefore goes through showName, which raises mIsShowingName around setText, and the listener returns straight away while that is set. I lower it in a finally block, because a flag left standing would make the page deaf to every later edit. Validation on entry stays where it is now, as the last step.

Remembered choices need an owner. I expect mOldAi to stay the same for the life of the wizard, but the page only reads it from a shared field and does not control it. If it ever pointed at another AI, a name typed for the first one would appear for the second. So I note the old AI's name the choices belong to and forget both when that name differs. On the very first entry the noted name is null, which does not equal any name, so the page starts clean without a special case.

Keeping the name also opens a state that entry hardly meets today: the user may leave with a name that was rejected. I want the rejected text to come back together with its error, since replacing it quietly would be the same loss again. onEnterPage still gives mNewAi the old name first, then shows the kept text, and the final validateName reports on it. I keep the text untrimmed, exactly as the user left it, and an emptied field comes back empty for the same reason.

That state matters for the driver location field. The present loop fills it from mAiPropsFromAgent, which is fetched before the default location is set on mNewAi. If getProps hands out a copy, the loop shows the agent's location, and I believe only a successful validation puts that right afterwards; both points still have to be checked. I avoid depending on either by holding the default in a local variable, giving it to mNewAi as now, and showing that same value in the field. With a valid name the user sees the default location as well.

The combo needs only a small addition. Its selection listener already writes the trimmed text into mNewAi on a user change, and selecting an entry from code does not fire widgetSelected, so no flag is needed there. I keep the written value in mEditedNls and pass the same string on. The lookup through NlsType.getIndex then gets the name the combo offered, the same kind of value that mNewAi receives from the listener today.

One difference is worth knowing: a key release that changes nothing, such as an arrow key in the name field, no longer runs the validation again. Nothing has changed at that moment, and onEnterPage has already validated, so the status still fits the text. In return, a held key is checked as each character arrives, not only once it is let go. The comments that speak of key releases and of the NLS value copied from the old AI have to be put right too.

A test should set the name text from outside the page after onEnterPage has run, with no key event, and expect mNewAi to carry the new name. It should then call onEnterPage again and expect the typed name and the picked NLS value in both the widgets and mNewAi. A rejected name should return with its error and with the default driver location shown. Changing the old AI to one with another name should bring that AI's own name and NLS. A first entry without any edits should show the old AI's values.

@@ -3,9 +3,11 @@
  * read-only fields, and lets the user edit only the name and the NLS choice. It shares state with
  * AB_UpdateMainWizard through mNewAi, mOldAi, mPlatform, mNewAiDriverName and mNewMrState.
  * createControl builds the widgets, and onEnterPage must run before the page is shown to fill
- * them. Each key release in the name field revalidates the name and writes it into mNewAi, and the
- * resulting status drives the message line and the Finish/Next buttons. mNewMrState decides
- * whether the wizard finishes here or moves on to one of three MR pages.
+ * them. Every change of the name text, by keyboard or by mouse, revalidates the name and writes it
+ * into mNewAi, and the resulting status drives the message line and the Finish/Next buttons. The
+ * name and the NLS choice made by the user are kept when the page is entered again for the same
+ * old AI. mNewMrState decides whether the wizard finishes here or moves on to one of three MR
+ * pages.
  */
 package com.telvirel.areka.util.actions;
 
@@ -18,8 +20,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -50,6 +52,30 @@
 	private IStatus mPropStatus[];
 	private Combo mCombo4NlsTypes;
 	
+	/**
+	 * Name text as the user last left it, untrimmed, or null while the user has not changed the
+	 * name. onEnterPage shows it again in place of the old AI's name.
+	 */
+	private String mEditedName;
+	
+	/**
+	 * NLS name the user last picked in the combo, or null while the user has not picked one.
+	 * onEnterPage applies it again in place of the old AI's NLS value.
+	 */
+	private String mEditedNls;
+	
+	/**
+	 * Name of the old AI that mEditedName and mEditedNls belong to, or null before the page is
+	 * entered for the first time.
+	 */
+	private String mEditedOldName;
+	
+	/**
+	 * True only while showName writes the name field, so that the modify listener does not take
+	 * the fill for a change made by the user.
+	 */
+	private boolean mIsShowingName;
+	
 	private int mPropSize = DbProperties.values().length;
 
 	protected AB_UpdateAiPage() {
@@ -79,29 +105,45 @@
 
 	/**
 	 * Reads the properties from mNewAi, then gives the new AI the old AI's name through
-	 * setName4Copy, carries over the old NLS value, and resets the driver location to the default
-	 * for mNewAiDriverName. It then fills every non-null field as read-only.
+	 * setName4Copy, sets the NLS value, and resets the driver location to the default for
+	 * mNewAiDriverName. It then fills every non-null field as read-only. The name shown and the NLS
+	 * value come from the old AI, unless the user has already changed them on an earlier visit for
+	 * the same old AI; in that case the user's choice is kept.
 	 */
 	public void onEnterPage() {
 		mAiPropsFromAgent = mWizard.mNewAi.getProps();
+		dropEditsOfOtherAi();
 		
 		mWizard.mNewAi.setName4Copy(mWizard.mOldAi.getName());
-		mWizard.mNewAi.setProperty(mWizard.mPlatform, DbProperties.NLS, mWizard.mOldAi.getProps()[DbProperties.NLS.ordinal()]);
-		mWizard.mNewAi.setProperty(mWizard.mPlatform, DbProperties.DRIVERLOCATION, 
-				mWizard.mNewAi.getDefaultDriverLocation(mWizard.mNewAiDriverName));
-		
-		mNameText.setText(mWizard.mNewAi.getName());
+		
+		String nlsName = mEditedNls;
+		if (nlsName == null)
+			nlsName = mWizard.mOldAi.getProps()[DbProperties.NLS.ordinal()];
+		mWizard.mNewAi.setProperty(mWizard.mPlatform, DbProperties.NLS, nlsName);
+		
+		String defaultDriverLocation = mWizard.mNewAi.getDefaultDriverLocation(mWizard.mNewAiDriverName);
+		mWizard.mNewAi.setProperty(mWizard.mPlatform, DbProperties.DRIVERLOCATION, defaultDriverLocation);
+		
+		// Only the text is set here. A kept name reaches mNewAi through validateName below.
+		if (mEditedName == null)
+			showName(mWizard.mNewAi.getName());
+		else
+			showName(mEditedName);
 		
 		for (DbProperties prop : DbProperties.values()) {
 			int propIndex = prop.ordinal();
 			
 			if (mPropTexts[propIndex] != null) {
-				mPropTexts[propIndex].setText(mAiPropsFromAgent[propIndex]);
+				// The default driver location is shown even if a kept name turns out to be invalid.
+				if (prop == DbProperties.DRIVERLOCATION)
+					mPropTexts[propIndex].setText(defaultDriverLocation);
+				else
+					mPropTexts[propIndex].setText(mAiPropsFromAgent[propIndex]);
 				mPropTexts[propIndex].setEditable(false);
 				mPropTexts[propIndex].setBackground(Template4Wizard.COLOR_UNEDITABLE);
 			}
 		}
-		// Selects the combo entry for the NLS value just copied from the old AI.
+		// Selects the combo entry for the NLS value just set, the old AI's or the user's.
 		mCombo4NlsTypes.select(IConnInfo.NlsType.getIndex(mWizard.mNewAi.getProps()[DbProperties.NLS.ordinal()]));
 		
 		// Mirrors canFinish: with STATE_NONE or STATE_TO_BEREMOVED no MR page follows, so the
@@ -111,8 +153,34 @@
 		else 
 			mCanfinishMsg = "Information for Telvirel is validated. You can hit \"Next\" button";
 
-		// Validating last updates the status line and buttons for the copied name.
+		// Validating last updates the status line and buttons for the name shown, copied or kept.
 		validateName();
+	}
+	
+	/**
+	 * Forgets the user's name and NLS choice if they were made for an old AI with another name. On
+	 * the first entry mEditedOldName is null, so the page starts without any choice.
+	 */
+	private void dropEditsOfOtherAi() {
+		String oldName = mWizard.mOldAi.getName();
+		
+		if (!oldName.equals(mEditedOldName)) {
+			mEditedName = null;
+			mEditedNls = null;
+			mEditedOldName = oldName;
+		}
+	}
+	
+	/**
+	 * Writes the name field without recording a user edit and without validating.
+	 */
+	private void showName(String name) {
+		mIsShowingName = true;
+		try {
+			mNameText.setText(name);
+		} finally {
+			mIsShowingName = false;
+		}
 	}
 	
 	private void initialize() {
@@ -153,12 +221,16 @@
 
 			mNameText = new Text(container, SWT.NONE);
 			mNameText.setLayoutData(Template4FormDialog.getTextGridData());	
-			mNameText.addKeyListener(new KeyListener() {
-				public void keyReleased(KeyEvent e) {
+			// Fires for every change of the text, so a paste from the context menu counts just like
+			// typing.
+			mNameText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					if (mIsShowingName)
+						return;
+					
+					mEditedName = mNameText.getText();
 					validateName();
 				}
-				
-				public void keyPressed(KeyEvent e) {}
 			});
 
 			label = new Label(container, SWT.NONE);
@@ -196,11 +268,11 @@
 				label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
 				
 				// A combo change writes the trimmed NLS name straight into mNewAi, without calling
-				// validateName.
+				// validateName, and keeps it for the next onEnterPage.
 				mCombo4NlsTypes.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
-						mWizard.mNewAi.setProperty(mWizard.mPlatform, prop,
-										mCombo4NlsTypes.getText().trim());
+						mEditedNls = mCombo4NlsTypes.getText().trim();
+						mWizard.mNewAi.setProperty(mWizard.mPlatform, prop, mEditedNls);
 					}
 				});
 			}
